The activity is meant to show a progress bar, but `show()` builds a `ProgressBar` that is never attached to the window. Nothing appears, and the bar is dropped as soon as `show()` returns. Tapping the fourteen views hides them one by one, but nothing shows how far along the user is.

The bar should appear over the inflated content and fill one step for each view hidden, reaching full when all fourteen are gone. A view that is already hidden must not count twice. The fourteen copy-pasted lookup blocks should stop being fourteen separate places to keep in step.

Today `onCreate` inflates `jz_layout_scmncnxt` and then repeats one block fourteen times. Each block looks up a view by id, keeps it in a final local, and registers an anonymous listener that sets that same view to `INVISIBLE`. After the wiring, a sixteen-step forwarding chain ends in `show()`. That method does `new ProgressBar(this).setVisibility(View.VISIBLE)` and nothing more. Its own javadoc says no reference is kept and the bar is not attached to the inflated content. So the one piece of UI the class is named after never reaches the screen: a view that is not in the hierarchy is never measured or drawn, whatever its visibility.

The hiding half works, but it gives no sense of progress. The two halves of the activity do not know about each other. The listeners share no state by design, as the header comment says, and the progress bar has nothing to show even if it were visible. The obvious meaning of a progress bar here is how many of the fourteen tappable views have been hidden so far, and that is what I want it to show.

I need three things: a bar that is really attached and reachable after `show()` returns, a count of hidden views that every listener can reach, and a way to keep "fourteen" from being a number repeated in several places. The current structure fights all three. The count cannot live in the listeners, because each only captures its own view. The maximum of the bar would have to be a literal 14 that silently goes stale when a block is added or removed.

So I am folding the fourteen blocks into a single loop over a static array of the same ids, in the same order: `lywnmyyiua` through `mryhibvnqr`. The array's length then becomes the bar's maximum. The old comment already said that adding a view means adding a block plus a layout id. Now it means adding one id to the array plus the layout id, and the bar's range follows automatically. The loop body keeps the existing pattern exactly: a final local `view`, an anonymous `View.OnClickListener`, and `view.setVisibility(View.INVISIBLE)`. The comment explaining why `INVISIBLE` rather than `GONE` stays, since keeping the other views in place matters just as much now. Lookups still happen after `setContentView`, and a missing id still makes `findViewById` return null, so `setOnClickListener` throws as before. I am not adding a guard there; that is not what this change is about.

I considered keeping the fourteen blocks and only replacing each `setVisibility` line with a call to a shared method. That would touch fourteen nearly identical spots and still leave the count of views implicit in the number of blocks, so the bar's maximum would still need a literal. The array solves the counting and the duplication together.

For the attachment I use `addContentView` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It is the Activity method meant for laying an extra view over content that `setContentView` has already installed. It leaves the inflated layout alone, which matters because I do not want to guess at the layout's root type or edit the XML. The bar ends up in the same content frame, drawn above the layout's views.

A default `ProgressBar` is the indeterminate spinner, which cannot show a count. So I build it with `android.R.attr.progressBarStyleHorizontal` through the three-argument constructor, then set its max to the array length and its progress to the current count. `ViewGroup` needs a new import for the layout params.

The bar is kept in a field so the click path can update it. `show()` still sets it `VISIBLE`, as it did before. If `show()` runs a second time, it should not stack a second bar on top of the first. When the field is already set, it only makes the existing bar visible again and refreshes its progress.

The count lives in an `int` field, `hiddenCount`, which a small `onViewHidden()` method increments before pushing the new value into the bar. Everything runs on the UI thread: `onCreate`, `show()` via the chain, and the click callbacks. So a plain field without synchronisation is enough.

Ordering needs a check. The chain runs after the loop that wires the listeners, so when the listeners are registered the bar does not exist yet. That is fine, because clicks are only delivered after `onCreate` returns, and by then the chain has run and the field is set. Still, `onViewHidden` checks the field for null before touching it, so a click delivered in some unusual order only updates the count. `show()` reads `hiddenCount` when it first creates the bar, so the bar starts from whatever has already been counted rather than assuming zero.

Double counting is the main edge case. An `INVISIBLE` view normally does not receive touch events at all, so a second tap on the same spot should not arrive. But `performClick()` can still be called on it from code, and probably from other input paths too. So the listener only counts when the view is still `VISIBLE` at the moment of the click; otherwise it returns without changing anything. This keeps the count equal to the number of distinct views hidden, and it can never exceed the bar's max.

Two examples. Suppose the user taps the view with id `fusozbuxk`, something then calls `performClick()` on that same view, and the user taps `dstf`. Under the present lines, both views end up invisible and nothing else happens: no bar is on screen, and there is nothing to update. Under the new lines, the first tap hides the view and moves the bar to 1 of 14. The repeated click finds the view already `INVISIBLE` and does nothing. The tap on `dstf` moves it to 2 of 14. After all fourteen views are tapped once each, the old code shows an empty-looking layout with no feedback, while the new code shows a full horizontal bar at 14 of 14.

Things that must stay as they are: the chain still has the effect of calling `show()` exactly once, and it still returns before the payload is filled. The payload strings, the toast text from `jz_vxregj`, and its `LENGTH_SHORT` duration are untouched. `show()` keeps its name and package-private signature, and no other file appears to call into this class. Recreating the activity builds fresh views, a fresh bar and a count of zero. That matches the views themselves, since their visibility is not part of saved view state, so bar and layout stay consistent after a rotation.

Comments have to follow the behaviour. The header no longer claims the listeners share no state; it describes the bar and the once-per-view counting. The javadoc on `show()`, which says no reference is kept and nothing is attached, is rewritten to describe the attached, retained horizontal bar.

A test should pin down four things. First, after `onCreate`, the content frame holds a horizontal `ProgressBar` with max 14 and progress 0. Second, performing a click on each of the fourteen views once leaves progress at 14 and every view `INVISIBLE`. Third, performing a click twice on the same view advances progress by only one. Fourth, calling `show()` a second time does not add a second bar to the content frame.

@@ -1,20 +1,47 @@
 /*
- * Inflates a layout and makes each of fourteen views in it hide itself when tapped. Each listener
- * captures only its own final view, so no state is shared between them. After wiring, onCreate
- * runs a sixteen-step forwarding chain that ends in show, fills a payload object with fixed
- * strings, and shows a short toast from a string resource.
+ * Inflates a layout and makes each of fourteen views in it hide itself when tapped. A horizontal
+ * progress bar laid over the content counts how many of those views have been hidden so far; the
+ * first tap on a view moves it one step and later clicks on the same view do not. After wiring,
+ * onCreate runs a sixteen-step forwarding chain that ends in show, which attaches that bar, fills a
+ * payload object with fixed strings, and shows a short toast from a string resource.
  */
 package com.meldavia.softhiden.junk.xv;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.meldavia.softhiden.junk.R;
 
 public class HideOnTapProgressActivity extends Activity {
+    // Ids of the views that hide themselves when tapped. Adding a view means adding its id here and
+    // in the layout; the progress bar's maximum follows the length of this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.lywnmyyiua,
+            R.id.unsdhumx,
+            R.id.fusozbuxk,
+            R.id.imbcgbhgt,
+            R.id.bjyydvxcf,
+            R.id.dgaemfxgd,
+            R.id.dstf,
+            R.id.wgtyfrolpw,
+            R.id.etlid,
+            R.id.tdhfchjmfdl,
+            R.id.wnaj,
+            R.id.szzxvr,
+            R.id.hzrjfyj,
+            R.id.mryhibvnqr
+    };
+
+    // Attached by show(); null until the chain in onCreate has run
+    private ProgressBar progressBar;
+
+    // Number of distinct views from TAPPABLE_VIEW_IDS hidden so far
+    private int hiddenCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,136 +50,26 @@
         // or findViewById returns null and the following setOnClickListener call throws.
         setContentView(R.layout.jz_layout_scmncnxt);
 
-        // Each block repeats one pattern: look up a view, keep it in a final local, and register a
-        // listener that hides that same view. Adding a view means adding a block and a matching id
-        // in the layout.
-        final View view1 = findViewById(R.id.lywnmyyiua);
-        view1.setOnClickListener(new View.OnClickListener() {
+        // Every id repeats one pattern: look up a view, keep it in a final local, and register a
+        // listener that hides that same view and counts it once towards the progress bar.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            final View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the other thirteen views do not move when
-                // one is hidden; GONE would collapse the space and reflow the layout.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.unsdhumx);
-        view2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.fusozbuxk);
-        view3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.imbcgbhgt);
-        view4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.bjyydvxcf);
-        view5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.dgaemfxgd);
-        view6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.dstf);
-        view7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.wgtyfrolpw);
-        view8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.etlid);
-        view9.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.tdhfchjmfdl);
-        view10.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.wnaj);
-        view11.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12 = findViewById(R.id.szzxvr);
-        view12.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view13 = findViewById(R.id.hzrjfyj);
-        view13.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view14 = findViewById(R.id.mryhibvnqr);
-        view14.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    // A view that is already hidden has been counted; a repeated click, such as
+                    // a performClick from code, must not move the bar again.
+                    if (view.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    // INVISIBLE keeps the view's space, so the other thirteen views do not move
+                    // when one is hidden; GONE would collapse the space and reflow the layout.
+                    view.setVisibility(View.INVISIBLE);
+                    onViewHidden();
+                }
+            });
+        }
 
         // Each chain step does nothing except call the next one, so calling chainToShow01 has
         // exactly the effect of calling show once. The chain returns before the payload below is
@@ -247,10 +164,26 @@
     }
 
     /**
-     * Creates a ProgressBar bound to this activity and sets it VISIBLE in a single expression; no
-     * reference is kept, and the bar is not attached to the inflated content.
+     * Lays a horizontal ProgressBar over the inflated content, with one step per tappable view,
+     * keeps a reference to it and sets it VISIBLE. A later call reuses the same bar instead of
+     * attaching another one.
      */
     void show(){
-        new ProgressBar(this).setVisibility(View.VISIBLE);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(TAPPABLE_VIEW_IDS.length);
+            addContentView(progressBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        progressBar.setProgress(hiddenCount);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Called once for each view that goes from VISIBLE to INVISIBLE
+    void onViewHidden() {
+        hiddenCount++;
+        if (progressBar != null) {
+            progressBar.setProgress(hiddenCount);
+        }
     }
 }
